Several checks in the storage tests are too loose to catch plausible defects. The experiment test says clear empties the backing store, but it only checks one key in the manager and one in the store, so a clear that drops some keys would pass. Nothing checks that setting a key or saving a file a second time replaces the old value. The platform test only loads platforms in ascending order, so a config that never switches back to an earlier platform would go unnoticed. The tests should pin down overwrite and full-clear behaviour and switching in both directions.

The experiment test sets three values of three types: an int under trigger_style, a string under ua and a long under since. It reads each back through the manager and through the AdExperiment store. After clear, though, it only asks the manager about trigger_style and the store about ua. The comment claims the whole backing store is emptied, but an implementation that cleared only the int entries of the store, or only its in-memory map for strings and longs, would still pass. I want the post-clear section to check all three keys through both views.

For the string key after clear, I pass a distinctive default such as "unset" rather than an empty string. That way the check proves the default really comes back and does not just match a stored empty value. For the long key, Long.valueOf(-1L) is the expected result, mirroring the -1L default already used above.

Overwriting is the other gap. Every key is set exactly once, so a store that ignored a second setValue for an existing key would go unnoticed. Before clear, I set trigger_style again to 3. The test then expects 3 both from getValue and from getInt on a freshly opened store. Under the current lines the last write to trigger_style is 2. A correct implementation now yields 3 in both places.

The simple cache test has the same pattern. Values are written once and read by a second instance, and clear is checked against a single key put just before it. I add a second put of a changed value for "key" through the second instance, read it back with a new instance, and then go on to the existing remove. For clear, I put two keys before calling it and read both through one new instance opened afterwards. Both must come back as "", which is the missing-key result the test already documents. The earlier assertions stay exactly as they are, so nothing is loosened.

For the file cache, a save of {1, 2, 3, 4} under ad_42/image.png is read back, and a missing ad id is checked. Two things are not covered. A different file name under the same ad id must still count as missing, which guards against the cache keying only on the ad id. Saving the same name again must replace the bytes. I check that the second save returns the same URI the first one returned. That follows from the existing assertion that getFileUri equals the saved URI. I also check that readBytes now gives {9, 8, 7} instead of {1, 2, 3, 4}. The missing-file case keeps its documented split of "" for the URI and null for the bytes.

The platform test walks platforms 0 through 4 in order. A loadAds that only ever moved forward, or kept stale slots once a later platform had been loaded, is never exercised going backward. I considered asserting that each splash string excludes the other platforms' keys. I don't know the shipped slot contents, though, and one key could plausibly appear inside another platform's identifiers, so that check could fail for the wrong reason. Walking the array again from index 4 down to 0 uses exactly the same three assertions per step. It only relies on what the forward pass already asserts, and it proves the switch works in both directions. For example, loading 4 then 3 must report platform 3 and a splash containing "TOPON", not the "SOUL" slot left behind.

None of this touches production code or the names other files use. The edits only add assertions and the writes they check and, in two spots, rework the clear checks into a stricter form. The comment above clear in the experiment test is updated so it still describes what is checked.

One thing still has to be checked: whether SimpleCacheImpl or ExperimentManager cache values in memory in a way that makes a fresh instance stale. The new checks deliberately go through new instances and a reopened store so that they exercise the shared storage, which is what the test names promise.

@@ -50,10 +50,21 @@
         // An unset key yields the given default.
         assertEquals(Integer.valueOf(-1), experiments.getValue("never_set", Integer.class, -1));
 
-        // clear empties the backing store as well, not only the manager's view.
+        // Setting a key again replaces the earlier value in the manager and in the store.
+        experiments.setValue("trigger_style", 3);
+        assertEquals(Integer.valueOf(3), experiments.getValue("trigger_style", Integer.class, -1));
+        assertEquals(3, KeyValueStore.open("AdExperiment").getInt("trigger_style", -1));
+
+        // clear empties the backing store as well, not only the manager's view, and it does so
+        // for every key of every type.
         experiments.clear();
         assertEquals(Integer.valueOf(-1), experiments.getValue("trigger_style", Integer.class, -1));
-        assertTrue(!KeyValueStore.open("AdExperiment").containsKey("ua"));
+        assertEquals("unset", experiments.getValue("ua", String.class, "unset"));
+        assertEquals(Long.valueOf(-1L), experiments.getValue("since", Long.class, -1L));
+        KeyValueStore cleared = KeyValueStore.open("AdExperiment");
+        assertTrue(!cleared.containsKey("trigger_style"));
+        assertTrue(!cleared.containsKey("ua"));
+        assertTrue(!cleared.containsKey("since"));
     }
 
     @Test
@@ -65,11 +76,18 @@
         // A missing key reads as "", never null.
         assertEquals("", second.get("missing"));
 
+        // A later put replaces the value for every instance opened afterwards.
+        second.put("key", "changed");
+        assertEquals("changed", new SimpleCacheImpl(context).get("key"));
+
         second.remove("key");
         assertEquals("", new SimpleCacheImpl(context).get("key"));
         first.put("other", "v");
+        first.put("another", "w");
         first.clear();
-        assertEquals("", new SimpleCacheImpl(context).get("other"));
+        SimpleCacheImpl afterClear = new SimpleCacheImpl(context);
+        assertEquals("", afterClear.get("other"));
+        assertEquals("", afterClear.get("another"));
     }
 
     @Test
@@ -83,6 +101,14 @@
         // A missing file gives "" as its URI but null as its bytes.
         assertEquals("", AdFileCache.getFileUri("ad_43", "image.png"));
         assertNull(AdFileCache.readBytes("ad_43", "image.png"));
+        // Another file under the same ad is separate from the first one.
+        assertEquals("", AdFileCache.getFileUri("ad_42", "video.mp4"));
+        assertNull(AdFileCache.readBytes("ad_42", "video.mp4"));
+
+        // Saving the same file again replaces its bytes and keeps its URI.
+        byte[] replacement = {9, 8, 7};
+        assertEquals(uri, AdFileCache.save(replacement, "ad_42", "image.png"));
+        assertArrayEquals(replacement, AdFileCache.readBytes("ad_42", "image.png"));
     }
 
     @Test
@@ -95,5 +121,12 @@
             // Each platform's splash slot contains its key in upper case.
             assertTrue(AdConfig.getPlatformAds().getString("splash").contains(keys[platform].toUpperCase()));
         }
+        // Switching back to an earlier platform must replace the slots as well, so walk the
+        // platforms again in reverse.
+        for (int platform = keys.length - 1; platform >= 0; platform--) {
+            assertTrue(AdConfig.loadAds(context, platform));
+            assertEquals(platform, AdConfig.getPlatform());
+            assertTrue(AdConfig.getPlatformAds().getString("splash").contains(keys[platform].toUpperCase()));
+        }
     }
 }
